Once the wake-up alarm is started there is no way to turn it off. The start button is disabled and stays disabled. Every GPS fix inside the configured distance vibrates again. Leaving the screen only pauses this until the user comes back.

Users need a way to stop an armed alarm after they have woken up or changed plans. It should ask for confirmation so a sleepy tap does not disarm it, and it should make the start button usable again. Clearing all points while armed should also stop the alarm. A recreated screen should show the button in the right state.

Today the alarm has a single switch, and it only goes one way. `onClick` calls `Start()`. When at least one point exists, `Start()` sets the static `MainActivity.started` to true and the button disables itself. Nothing in the class ever sets `started` back to false. From then on every fix handled by `locListener.onLocationChanged` recenters the map and asks `pointsOverlay.withInAnyLocation(location, distance)`. On a hit it cancels and restarts the vibration and shows the wake-up toast.

Take one point 40 m away with the default `distance` of 50 from `onResume`. Each fix, at most about once a second, produces a fresh buzz of `vibrate_time` ms, 250 by default, plus a toast. The user's only escape is to leave the screen so `onPause` removes the updates. `onResume` registers them again, and `started` is still true, so the buzzing comes back.

The static nature of `started` makes this worse. The statics comment says those fields outlive one instance. When the activity is recreated, for example on rotation, `onCreate` binds a brand-new `startBtn`. That new button is enabled by default, while `started` is still true. The screen then offers "start" for an alarm that is already running. Pressing it calls `Start()` again, which only shows the no-points toast, since the recreated `pointsOverlay` is empty. So the button state and the real alarm state can drift apart.

What I want is a deliberate "stop" action that is the inverse of `Start()`. It sets `started` to false, cancels any running vibration and the wake-up toast, re-enables `startBtn`, and tells the user the alarm is off. I will write it as a private `Stop()` method shaped like `Start()`. It returns a boolean and returns false when there was nothing to stop, so callers can invoke it unconditionally.

Where should the stop action live? The code suggests two options. The first is turning the start button into a toggle, Start and then Stop. I prefer not to do that. The existing comment and behaviour say the button disables itself once `Start()` succeeds, and something may well rely on that. A toggle would also put "disarm" on the same spot a half-awake thumb just pressed to arm. The second option is the options menu, which already holds "delete points" and "settings". That menu is the natural home for a less frequent, deliberate action.

The menu is inflated from a resource. I only add to this class, so I add the item in code with `menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Leállítás")` and give it a stock platform icon. `MENU_STOP` must be a compile-time constant so it can be a `case` label next to `R.id.deletePoints` and `R.id.settingsMenu`. I make it `static final int MENU_STOP = Menu.FIRST + 100`. Generated resource ids sit in the high 0x7f range, so a small number like that cannot collide with them.

I add `onPrepareOptionsMenu` so the item is enabled only while `started` is true. It looks the item up with `findItem` and guards against null, so a menu that somehow lacks the item does not throw. It then defers to super.

For the confirmation I follow the pattern `gpsTurnOn` already uses: an `AlertDialog.Builder` with a title, a message, "Igen" and "Nem". The positive button calls `Stop()`, and the negative button just closes the dialog. The new `stopConfirm` is an instance field built in every `onCreate`, so the dialog is always bound to the live activity. Selecting the menu item only shows the dialog. The actual disarming happens in the dialog callback.

Clearing points is the second place that must disarm. The `deletePoints` branch swaps in a fresh, empty `PointsItemizedOverlay`. If the alarm was armed, `started` stays true with zero points. The alarm can then never fire, yet the button remains disabled and the map keeps following the user as if something were being watched. Calling `Stop()` right after the new overlay is added fixes that. If the alarm was not armed, `Stop()` returns false and does nothing, so deleting points while disarmed behaves exactly as before: no toast, no change to the button.

For the recreation mismatch, `onCreate` now calls `startBtn.setEnabled(!started)` once the button is bound. It does this next to creating the new `alarmStopped` toast and the stop dialog, right after the existing toasts. If a test resets `started` to false before launching, the button comes up enabled as it does today. If `started` is true, the button comes up disabled, matching the alarm.

The info box deserves a thought. `onLocationChanged` rewrites it on every fix, armed or not. Only the armed branch refreshes distances, through `withInAnyLocation`, and only that branch calls `currentOverlay.addSpeed`. After a stop, the box keeps showing the last distances and the average speed from the armed period, and the marker stays where it was. That is reasonable, but the existing comment says the pre-arming case shows 0 distances and 0 m/s. That is only true before the first arming, so I reword the comment to cover the stopped state. I also extend the file header and the `onClick` comment, which says the button is disabled only when `Start` succeeds. It is now also re-enabled by a stop.

Inside `Stop()`, `vib.cancel()` and `wakeUp.cancel()` silence anything still in progress from the last fix. After that, no new fix reaches the vibration branch because `started` is false. In the 40 m example, the fix after a confirmed stop goes straight to the info-box update with no buzz and no toast. Pressing Start again sets `started` to true through the unchanged `Start()`, disables the button, and the next fix inside 50 m vibrates again.

Edge cases. Stopping when nothing is armed cannot happen from the menu, because the item is disabled, and from `deletePoints` it is a no-op. Because `Stop()` re-checks `started`, a confirmation dialog that was shown while armed and then confirmed after points were deleted shows no second toast. All new strings are Hungarian, like the rest of the UI. `Start()`, the settings loading, the listener registration and the fields other code touches (`started`, `vibrate_time`, `distance`, `alarmclock`, `droid`) keep their names and meaning. Existing checks that `started` is false before and true after a successful start still hold.

A test should pin down several things. After a successful start, choosing the stop item and confirming leaves `MainActivity.started` false and `startBtn` enabled. Deleting points while armed also clears `started`, while deleting points when disarmed leaves it false and the button enabled. The stop item is disabled while disarmed. Launching with `started` already true yields a disabled start button. A location fix delivered after a stop does not vibrate, even when a point lies within `distance`.

@@ -3,7 +3,8 @@
  * each GPS fix is checked against the points. While armed, a fix recenters the map, refreshes
  * every point's distance, vibrates and toasts when any point is within the configured distance,
  * and moves the position marker. Every fix, armed or not, rewrites the info box. Updates run only
- * between onResume, which also reloads preferences, and onPause.
+ * between onResume, which also reloads preferences, and onPause. A menu item stops an armed
+ * alarm after a confirmation and re-enables the start button; clearing the points stops it too.
  */
 package wake.up.gps;
 
@@ -69,6 +70,14 @@
 	
 	static boolean started = false;
 	
+	/**
+	 * Id of the stop menu item. It is added in code, so it only has to stay clear of the ids of
+	 * the menu resource, which all lie far above this value.
+	 */
+	static final int MENU_STOP = Menu.FIRST + 100;
+	AlertDialog stopConfirm;
+	static Toast alarmStopped;
+	
 	private LocationListener locListener = new LocationListener() {
 		
 		@Override
@@ -107,8 +116,9 @@
 				currentOverlay.setItem(new OverlayItem(p, null, null));
 				currentOverlay.addSpeed(location.getSpeed());
 			}	
-			// Runs before arming too, showing stored distances (0 until armed) and 0 m/s, since
-			// Math.round of the NaN average is 0.
+			// Runs while disarmed too: before the first arming it shows stored distances (0) and
+			// 0 m/s, since Math.round of the NaN average is 0; after a stop it keeps showing the
+			// last distances and average speed of the armed period.
 			float avg_speed = currentOverlay.getAvgSpeed();
 			StringBuilder sb = new StringBuilder("Távolságok:");
 			for (byte i=0;i<pointsOverlay.size();++i) {
@@ -183,6 +193,24 @@
 		
 		noWakeUpPoints = Toast.makeText(this, Html.fromHtml("Nincs egyetlen ébresztési pont sem!<br /><br /><b>Klikk a térképre, hogy megjelölj pontokat!</b>"), Toast.LENGTH_LONG);
 		wakeUp = Toast.makeText(this, "Ébresztő !!!", Toast.LENGTH_SHORT);
+		alarmStopped = Toast.makeText(this, "Ébresztés leállítva", Toast.LENGTH_SHORT);
+		
+		// started is static and survives a recreated activity, so the fresh button must match it.
+		startBtn.setEnabled(!started);
+		
+		// Stopping is confirmed first so a half-awake tap does not disarm the alarm by accident.
+		AlertDialog.Builder stopBuilder = new AlertDialog.Builder(this);
+		stopBuilder.setTitle("Ébresztés leállítása");
+		stopBuilder.setMessage("Biztosan leállítod az ébresztést?");
+		stopBuilder.setPositiveButton("Igen", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface v, int w) {
+				Stop();
+			}
+		});
+		stopBuilder.setNegativeButton("Nem", null);
+		stopConfirm = stopBuilder.create();
 		
 		vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
@@ -220,7 +248,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.menu, menu);
+	    menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Leállítás")
+	    	.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 	    return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // Stopping only makes sense while the alarm is armed.
+	    MenuItem stopItem = menu.findItem(MENU_STOP);
+	    if (stopItem != null)
+	    	stopItem.setEnabled(started);
+	    return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -234,6 +273,12 @@
 	    	pointsOverlay = new PointsItemizedOverlay(this, alarmclock);
 	    	pointsOverlay.setProjection(myMap.getProjection());
 	    	myOverlays.add(pointsOverlay);
+	    	// With every point gone the alarm could never go off, so an armed alarm is stopped
+	    	// as well; when it is not armed this does nothing.
+	    	Stop();
+	    	break;
+	    case MENU_STOP:
+	    	stopConfirm.show();
 	    	break;
 	    case R.id.settingsMenu:
 	    	startActivity(new Intent(this, SettingsPreference.class));
@@ -245,7 +290,7 @@
 	@Override
 	public void onClick(View v) {
 		// The button is disabled only when Start succeeds, so a press with no points can be
-		// retried.
+		// retried; Stop enables it again.
 		if (v.getId() == R.id.startBtn && Start()) {
 			v.setEnabled(false);
 		}
@@ -260,4 +305,20 @@
 		return true;
 	}
 	
+	/**
+	 * Disarms the alarm: no more recentring, distance checks or vibration until Start succeeds
+	 * again. Returns false when the alarm was not armed.
+	 */
+	private boolean Stop() {
+		if (!started) {
+			return false;
+		}
+		MainActivity.started = false;
+		vib.cancel();
+		wakeUp.cancel();
+		startBtn.setEnabled(true);
+		alarmStopped.show();
+		return true;
+	}
+	
 }
